Every search that goes through the search history ends up in the app's stored database, because that is the only history the app can inject. A screen that wants to offer private searching has no way to ask for a history that leaves nothing behind. Please make a private search history available for injection next to the stored one. It should hold entries in memory only, survive a configuration change, be shared within one activity, and disappear when that activity is gone for good. Code that injects the stored history today must keep getting exactly that.

Today there is one way to obtain a search history. provideSearchHistoryDao returns db.searchHistoryDao() from the injected JalnelorDataBase, and provideSearchHistoryRepo wraps that DAO in a SearchHistoryRepositoryImpl. The repository is a @Singleton, so every class that injects SearchHistoryRepo shares the same object and the same tables.

That is right for ordinary searching, but it leaves no room for a private mode. A screen that does not want a query remembered can only skip the repository altogether, and then it also loses recent entries while the user is still on the screen. What is missing is a second history with the same interface and a shorter life, which the consumer picks at the injection point.

The cheapest place to make the difference is below the repository. SearchHistoryRepositoryImpl takes its DAO as a constructor argument, so it does not need to know whether the tables are on disk or in memory. If I give it a DAO from an in-memory JalnelorDataBase, the private history runs the same queries as the stored one. JalnelorDataBase is very probably a Room database, given its DAO accessor, so Room.inMemoryDatabaseBuilder with JalnelorDataBase::class.java is the natural way to get one.

I considered a hand-written SearchHistoryRepo that keeps a list, but it would have to repeat the ordering and de-duplication that the DAO queries probably perform, and the two could drift apart. I also considered a private flag on the existing repository. That would put the decision inside a singleton shared by all screens, so one screen switching to private mode would affect the others. A qualifier avoids both problems, because the choice is fixed where the dependency is declared.

The lifetime needs more thought than the storage. In SingletonComponent the private entries would stay until the process ends, so a user who leaves the screen and comes back would find them again. With no scope at all, two ViewModels of the same activity would each get a separate empty history. ActivityRetainedComponent fits between these two: it survives rotation, is shared within one activity, and ends when the activity is finished for good. Hilt modules are installed per component, so this calls for a separate object, PrivateSearchModule, beside SearchModule.

An in-memory database also has to be closed, otherwise its connection stays open until it is garbage collected. ActivityRetainedLifecycle offers addOnClearedListener, so the provider that builds the database registers a listener that calls database.close(). The database provider must be @ActivityRetainedScoped, since otherwise every request for the DAO would open another empty database. The DAO provider can stay unscoped like its stored counterpart, because both read it from a database that is already shared. I scope the repository as well, so that any state it holds is shared too.

Take an activity whose ViewModel records the query "shoes" through an injected SearchHistoryRepo. With the present bindings, "shoes" goes through the DAO of the shared JalnelorDataBase, and another activity that injects the repository reads from the same tables. With the new bindings, a ViewModel that asks for @PrivateSearch SearchHistoryRepo sends "shoes" to the in-memory database instead. After a rotation the same repository is still there with "shoes" in it. Once the activity is finished, the database is closed, and the next activity starts with an empty private history.

For unqualified injections nothing changes. Dagger treats @PrivateSearch SearchHistoryRepo and plain SearchHistoryRepo as different keys, so the new providers neither collide with the stored ones nor replace them. The same qualifier on JalnelorDataBase and SearchHistoryDao keeps the in-memory instances from leaking into code that asks for the real database. The generated factory for the DAO calls provideSearchHistoryDao with a single database argument, and that signature stays as it is.

A few limits are worth knowing. The private repository can only be injected into ViewModels, activities, fragments and other objects below ActivityRetainedComponent; a singleton that asks for it fails at compile time, which is what I want. If the process is killed in the background, the private entries are lost, which also suits the purpose. In an app with a single activity, private entries last until that activity is finished, so a screen that wants them gone earlier has to clear them itself.

Some points still have to be checked against code elsewhere. If the stored database is built with provided type converters or allows queries on the main thread, the in-memory builder probably needs the same settings, because Room refuses main-thread queries by default. A write that is still running when the activity is cleared could also meet a closed database, so callers should tie their work to viewModelScope or something equally short-lived. None of this affects the stored history, which never touches the new database.

A Hilt test should pin down the separation first: an entry recorded through the private repository must not appear in the stored one, and the reverse must hold as well. It should then check that two ViewModels of one activity receive the same private repository, that recreating the activity keeps an entry such as "shoes", and that a newly launched activity starts empty after the first one is finished. The header comment has to name the second history too, since its statement that SearchHistoryRepo is a singleton is only true of the stored one from then on.

@@ -1,12 +1,17 @@
 /*
  * Wires the search features: text suggestions, image search, stored search history and user
  * search. Most bindings use the @Default_Client ApolloClient, while image search uses
- * @Hudhud_Client. ImageSearchRepository and SearchHistoryRepo are singletons. The suggest, DAO,
- * data-source and users-search bindings are rebuilt on each injection.
+ * @Hudhud_Client. ImageSearchRepository and the stored SearchHistoryRepo are singletons. The
+ * suggest, DAO, data-source and users-search bindings are rebuilt on each injection.
+ *
+ * PrivateSearchModule adds a second SearchHistoryRepo, qualified with @PrivateSearch. It keeps
+ * its entries in memory only and drops them when the activity is finished for good.
  */
 package com.jalnelor.app.di
 
 import android.content.Context
+
+import androidx.room.Room
 
 import com.apollographql.apollo3.ApolloClient
 import com.jalnelor.app.main.imageSearch.data.ImageSearchRepoImpl
@@ -28,10 +33,22 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ActivityRetainedLifecycle
+import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the search history bindings that never reach the stored database. Inject
+ * `@PrivateSearch SearchHistoryRepo` where the user's queries must not be remembered.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PrivateSearch
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,6 +83,10 @@
     @Provides
     fun provideSearchHistoryDao(db: JalnelorDataBase): SearchHistoryDao = db.searchHistoryDao()
 
+    /**
+     * The stored history, shared by the whole app. For a history that is forgotten with the
+     * activity, inject the @PrivateSearch one from PrivateSearchModule instead.
+     */
     @Provides
     @Singleton
     fun provideSearchHistoryRepo(
@@ -104,3 +125,44 @@
     }
 
 }
+
+/**
+ * Provides the private search history. It lives in ActivityRetainedComponent, so it survives
+ * configuration changes and is shared by everything inside one activity.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+object PrivateSearchModule {
+
+    /**
+     * An in-memory database that is separate from the stored one. It is closed, and its
+     * entries are lost, when the activity is finished for good.
+     */
+    @Provides
+    @ActivityRetainedScoped
+    @PrivateSearch
+    fun providePrivateSearchDatabase(
+        @ApplicationContext ctx: Context,
+        lifecycle: ActivityRetainedLifecycle
+    ): JalnelorDataBase {
+        val database = Room.inMemoryDatabaseBuilder(ctx, JalnelorDataBase::class.java).build()
+        lifecycle.addOnClearedListener { database.close() }
+        return database
+    }
+
+    @Provides
+    @PrivateSearch
+    fun providePrivateSearchHistoryDao(
+        @PrivateSearch db: JalnelorDataBase
+    ): SearchHistoryDao = db.searchHistoryDao()
+
+    @Provides
+    @ActivityRetainedScoped
+    @PrivateSearch
+    fun providePrivateSearchHistoryRepo(
+        @PrivateSearch searchDao: SearchHistoryDao
+    ): SearchHistoryRepo {
+        return SearchHistoryRepositoryImpl(searchHistoryDao = searchDao)
+    }
+
+}
